Every activity that attaches ends up in onEvent, which turns the class name into a "<name>_view" event key. Today that takes a lowercased copy of the whole name, a substring to drop the "activity" ending, and a concatenation, so one lifecycle callback builds three throwaway strings on the main thread. Screen transitions are frequent and allocation there adds garbage-collection pressure. The key should be built with as little intermediate allocation as possible, and the logged event names must stay exactly as they are, including for names containing non-ASCII characters.

Right now onEvent starts with category.toLowerCase(Locale.US), which always returns a new string whenever any letter is uppercase, and activity class names conventionally have some. If the lowercased key ends with "activity", substring then makes a second copy without that ending. Finally key + "_view" makes a third string, usually through a hidden StringBuilder. Only the last one is kept. onAttach feeds every activity's simple class name through this path, so it runs on every screen attach, on the UI thread, before analytics.logEvent.

The waste comes from the order of the steps. The code lowercases first so it can use a plain endsWith, which forces a full lowercased copy before it knows how much of the name it needs. If the suffix is checked case-insensitively on the original string first, the code knows the final length up front. It can then build the result in one StringBuilder with the right capacity and lowercase the characters as it copies them.

Equivalence is the hard part. Event names are a contract with whatever reports and dashboards read them, so the keys must not change. String.toLowerCase(Locale.US) has non-trivial Unicode behaviour, and some characters lowercase to more than one char. Copying Character.toLowerCase results one char at a time would not always match it. Java class names can legally contain such characters. So I split on ASCII. If every char of category is below 0x80, lowercasing is just mapping 'A'..'Z' to 'a'..'z'. For an ASCII string, category.regionMatches(true, ...) against "activity" is true exactly when the lowercased string ends with "activity", because only ASCII letters have case there. Any non-ASCII char sends the call to a slow helper that holds the current three-step logic unchanged. That case is rare, and the output is equal by construction.

I considered caching the computed key per class name in a map, since the same few activities repeat. That adds a shared mutable structure and a lookup, and it holds strings for the life of the tracker. The allocation problem is in how the string is built, so building it better is the smaller and more honest fix. I also considered sharing one Bundle across calls. I leave that alone because logEvent's handling of the Bundle after the call is not something this class controls.

The work goes into a private static buildViewEventKey(category). onEvent keeps its signature and its Bundle and logEvent lines, and just asks the helper for the key. The "activity" and "_view" literals become private constants so the fast and slow paths cannot drift apart. The explanatory comment with the MainActivity example moves to the helper and says that the ASCII path avoids intermediate copies while the fallback keeps Locale.US semantics. Otherwise the comment would describe steps onEvent no longer takes.

Take "MainActivity". Today it becomes "mainactivity", then "main", then "main_view", three new strings. With the change, the scan finds only ASCII, regionMatches sees "Activity" at offset 4 and matches it ignoring case, so end is 4. A StringBuilder of capacity 9 receives "main" and then "_view", giving "main_view" with the final string as the only result object. A name without the suffix, like "SettingsScreen", gives "settingsscreen_view" both ways. Here end stays at the full length of 14, and the builder is sized to 19.

Edge cases follow the old behaviour. An empty category today lowercases to "", fails endsWith, and gives "_view". In the new code the length check keeps regionMatches from running, end is 0, and the builder yields "_view". A category that is exactly "Activity" becomes "_view" in both. A category shorter than eight chars is guarded by the explicit length check, although regionMatches would also return false. A null category threw a NullPointerException from toLowerCase before and now throws one from category.length(), so callers see the same exception type. onSend and getLabel are untouched. Uppercase in the middle of the suffix, such as "FooACTIVITY", is stripped today because the whole string is lowercased first, and regionMatches with ignoreCase strips it too.

A unit test for the helper should compare it with the old expression over a spread of inputs: "MainActivity", "mainactivity", "FooACTIVITY", "Activity", "", "X", "SettingsScreen", and at least one name with a non-ASCII letter that takes the fallback. For each it should check that the output equals category.toLowerCase(Locale.US) with any trailing "activity" removed, plus "_view". A small randomized check over ASCII letters would also catch any slip in the case-mapping arithmetic. Since the helper is private static, the test either goes through onEvent with a mocked analytics instance or checks the key captured by logEvent.

Callers stay as they are. StartActivity still constructs the tracker with new FirebaseTracker(this), nothing public changes, and the events sent to Firebase keep the same names and the same "content_type" parameter. The only difference is fewer short-lived strings per attached activity.

@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public class FirebaseTracker extends ActivityCallbacks {
+
+    private static final String ACTIVITY_SUFFIX = "activity";
+    private static final String VIEW_SUFFIX = "_view";
 
     private final FirebaseAnalytics analytics;
 
@@ -47,18 +50,41 @@
 
     @Override
     public void onEvent(String category) {
-        // For example, MainActivity becomes mainactivity, the activity suffix is stripped to leave
-        // main, and the logged event is main_view. Locale.US keeps the lowercasing independent of
-        // the device language.
-        String key = category.toLowerCase(Locale.US);
-        if (key.endsWith("activity")) {
-            key = key.substring(0, key.length() - "activity".length());
-        }
-        key =  key + "_view";
+        String key = buildViewEventKey(category);
 
         Bundle params = new Bundle();
         params.putString("content_type", "activity");
         analytics.logEvent(key, params);
+    }
+
+    private static String buildViewEventKey(String category) {
+        // For example, MainActivity becomes main_view: the name is lowercased, a trailing activity
+        // suffix is stripped and _view is appended. ASCII names are handled in a single pass
+        // without intermediate strings; anything else falls back to Locale.US lowercasing so the
+        // result stays independent of the device language.
+        int length = category.length();
+        for (int i = 0; i < length; i++) {
+            if (category.charAt(i) >= 0x80) {
+                return buildViewEventKeySlow(category);
+            }
+        }
+
+        int end = length;
+        int suffixLength = ACTIVITY_SUFFIX.length();
+        if (length >= suffixLength
+                && category.regionMatches(true, length - suffixLength, ACTIVITY_SUFFIX, 0, suffixLength)) {
+            end = length - suffixLength;
+        }
+
+        StringBuilder builder = new StringBuilder(end + VIEW_SUFFIX.length());
+        for (int i = 0; i < end; i++) {
+            char c = category.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            builder.append(c);
+        }
+        return builder.append(VIEW_SUFFIX).toString();
     }
 
     @Override
@@ -84,4 +110,12 @@
         return id;
     }
 
+    private static String buildViewEventKeySlow(String category) {
+        String key = category.toLowerCase(Locale.US);
+        if (key.endsWith(ACTIVITY_SUFFIX)) {
+            key = key.substring(0, key.length() - ACTIVITY_SUFFIX.length());
+        }
+        return key + VIEW_SUFFIX;
+    }
+
 }
